Responses from the PHP backend are read with HttpClient's default text decoding. When the server sends a Content-Type without a charset, which many PHP scripts do, the body is read as ISO-8859-1. UTF-8 text such as Chinese messages then arrives garbled in result.json and in the parsed object. Callers need a way to name the charset used for such responses, for both the JSON and the raw-XML request methods. Existing calls must behave exactly as today. A charset name the runtime cannot use should fail clearly, before anything is sent to the server.

Both request methods read the reply with EntityUtils.toString(entity) and store the text in result.json. HttpClient uses the charset declared in the response's Content-Type. When none is declared, it falls back to ISO-8859-1. The form fields go out as HTTP.UTF_8, so the client already assumes a UTF-8 server, but it makes no such assumption about what comes back. A PHP script that only sends "text/html" or "application/json" without a charset parameter therefore has its UTF-8 body decoded byte by byte.

For JSON this failure is quiet. Take a reply with the bytes of {"msg":"成功"} and no declared charset. Today each of the two Chinese characters becomes three Latin-1 characters. The braces, quotes and colon are plain ASCII, so JSONUtil.parse probably still succeeds. The code stays 0 and the caller gets a successful result that carries mojibake. postXmlURL has the same problem and leaves the garbled text in result.json.

What I want is an optional fallback charset per call. EntityUtils already has toString(entity, defaultCharset), and it has the right meaning: a charset declared by the server still wins, and the argument only replaces the ISO-8859-1 fallback. That is the correct precedence. A server that says what it sends should be believed, and the caller's setting should only fill the gap. Forcing the caller's charset over a declared one would need manual byte decoding and would be wrong for well-behaved servers.

I add a second signature to each public method with a trailing String charset. The existing four-argument signatures stay and delegate with null. For the null case the private readBody helper calls the one-argument EntityUtils.toString exactly as today, instead of relying on how the library treats a null default. Every existing call keeps the same bytes in, the same string out, and the same codes and error texts.

I considered a field on PHPRequest set once per instance. That would put state into a class that is otherwise stateless and builds a fresh client on every call. Callers that talk to several endpoints with different habits would then have to reset it between calls. A parameter keeps the choice next to the request it applies to. I also considered folding the charset into getClient through a client parameter, but the content charset setting there governs request encoding, not how EntityUtils decodes the reply, so it would not fix anything.

An invalid charset name needs care. If I passed it straight to EntityUtils, the failure would surface as an UnsupportedEncodingException only after client.execute. By then the POST has already reached the server, and the generic IOException catch would report the plain "IOException". So each new method checks the name right after result.reset() and before building the client. A name the runtime does not support, or an illegal name for which Charset.isSupported throws IllegalCharsetNameException, sets code -1 and the error "UnsupportedCharsetException", logs through TAG and returns. That text follows the file's habit of using exception class names as error strings. Code -1 matches the header comment's meaning of a failure before a usable reply. In postURL the early return only makes explicit what the code == 0 guard would do anyway: with -1 set, JSON parsing is skipped.

The null-result guard still comes first, so a null PHPResult is only logged, as before. The charset check follows reset(), so a failed check never leaves values from an earlier call in the result. A null charset counts as usable and is never passed to Charset.isSupported, which would throw on null.

Take a second example: postXmlURL(url, result, params, 5000, "UTF-88"). Charset.isSupported returns false, result.code becomes -1, the error is "UnsupportedCharsetException", and no client is created. With "UTF-8" and the reply from the first example, result.json holds {"msg":"成功"} correctly, and postURL parses it with code 0. If the server declares "charset=GBK" in its Content-Type, GBK is still used whatever the caller passed.

The only other comment my change makes false is the file header. It speaks of "Both public methods", but there are now four public entry points in two pairs. I rewrite it to say that every public method builds a new client, that both request kinds accept an optional fallback charset, and that -1 also covers an unusable charset name. The comment inside postXmlURL saying the only failure code is -1 stays true, since the charset check also sets -1.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The two-argument EntityUtils.toString comes from the HttpCore library the file already uses. Its catches stay as they are. A server-declared charset the runtime lacks still throws inside execute-and-read and still ends as "IOException", as it does today.

I keep the duplicated bodies of postURL and postXmlURL side by side rather than merging them. Merging would be a separate cleanup, and this change touches each body in only two places: the validation after reset and the read of the entity.

A test should pin down that the four-argument calls decode an undeclared UTF-8 body exactly as before. It should check that the charset argument fixes that body for both methods, and that a declared Content-Type charset overrides the argument. It should also check that an unsupported or illegal name gives -1 with "UnsupportedCharsetException" and sends no request, which a local stub server can confirm by counting hits.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests through Apache HttpClient and records the outcome in a
- * PHPResult supplied by the caller. Both public methods build a new client through getClient and
- * post the map entries as UTF-8 form fields. postURL then parses the body with JSONUtil and turns
- * a server-reported error into a result code. postXmlURL leaves the raw body in result.json. Codes
- * set here are -1 for a transport or HTTP failure, -2 for unparseable JSON and -3 for an error
- * reported by the server.
+ * PHPResult supplied by the caller. Every public method builds a new client through getClient and
+ * posts the map entries as UTF-8 form fields. postURL then parses the body with JSONUtil and turns
+ * a server-reported error into a result code. postXmlURL leaves the raw body in result.json. Both
+ * accept an optional fallback charset for reading a body whose Content-Type names none; without it
+ * HttpClient falls back to ISO-8859-1. Codes set here are -1 for a transport or HTTP failure or an
+ * unusable charset name, -2 for unparseable JSON and -3 for an error reported by the server.
  */
 package com.lanveria.entity.php;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -92,14 +95,55 @@
 		}
 	}
 	
+	/**
+	 * A null charset is always usable and means the HttpClient default. Anything else must be a
+	 * legal name that this runtime supports, so that a bad name is caught before the request is sent.
+	 */
+	private static boolean isCharsetUsable(String charset){
+		if (charset == null){
+			return true;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * A charset named in the response's Content-Type always wins. The given charset only replaces
+	 * HttpClient's ISO-8859-1 fallback, and null keeps that fallback.
+	 */
+	private static String readBody(HttpEntity entity, String charset) throws IOException{
+		if (charset == null){
+			return EntityUtils.toString(entity);
+		}
+		return EntityUtils.toString(entity, charset);
+	}
+	
 	/**提交post请求*/
 	public void postURL(final String url,final PHPResult result,final Map<String,String> params,int timeout){
+		postURL(url, result, params, timeout, null);
+	}
+	/**
+	 * 提交post请求. charset decodes the body when the response names no charset; null keeps the
+	 * HttpClient default.
+	 */
+	public void postURL(final String url,final PHPResult result,final Map<String,String> params,int timeout,final String charset){
 		// Resetting first keeps values from an earlier call out of this one. A null result is only
 		// logged, because there is nowhere to report the failure.
 		if (result != null){
 			result.reset();
 		}else{
 			Log.e(TAG, "null PHPResult");
+			return ;
+		}
+		
+		// A bad charset name fails here, before anything reaches the server.
+		if (!isCharsetUsable(charset)){
+			Log.e(TAG, "unsupported charset: "+charset);
+			result.code = -1;
+			result.setError("UnsupportedCharsetException");
 			return ;
 		}
 		
@@ -130,7 +174,7 @@
 			if (stateCode == HttpStatus.SC_OK){
 				HttpEntity entity = response.getEntity();
 				
-				result.json = EntityUtils.toString(entity);
+				result.json = readBody(entity, charset);
 				Log.d("PHP", "json="+result.json);
 			}else{
 				result.code = -1;
@@ -178,12 +222,26 @@
 	}
 	/**提交post请求,获取返回的xml字符串*/
 	public void postXmlURL(final String url,final PHPResult result,final Map<String,String> params,int timeout){
-		// Repeats postURL's reset, client and form steps but stops after the HTTP exchange. The
-		// body stays unparsed in result.json, and the only failure code set here is -1.
+		postXmlURL(url, result, params, timeout, null);
+	}
+	/**
+	 * 提交post请求,获取返回的xml字符串. charset decodes the body when the response names no
+	 * charset; null keeps the HttpClient default.
+	 */
+	public void postXmlURL(final String url,final PHPResult result,final Map<String,String> params,int timeout,final String charset){
+		// Repeats postURL's reset, charset, client and form steps but stops after the HTTP exchange.
+		// The body stays unparsed in result.json, and the only failure code set here is -1.
 		if (result != null){
 			result.reset();
 		}else{
 			Log.e(TAG, "null PHPResult");
+			return ;
+		}
+		
+		if (!isCharsetUsable(charset)){
+			Log.e(TAG, "unsupported charset: "+charset);
+			result.code = -1;
+			result.setError("UnsupportedCharsetException");
 			return ;
 		}
 		
@@ -206,7 +264,7 @@
 			if (stateCode == HttpStatus.SC_OK){
 				HttpEntity entity = response.getEntity();
 				
-				result.json = EntityUtils.toString(entity);
+				result.json = readBody(entity, charset);
 				Log.d("PHP", "json="+result.json);
 			}else{
 				result.code = -1;
